The queue statistics monitor reads every queue's maximum depth once, before sampling starts, and never again. A queue created during a long run is then written with a guessed maximum depth, usually the 5000 fallback. After a reconnect, for example when the queue manager was restarted with altered definitions, the old values are kept. The maximum depths should be looked up again after each successful reconnect, and when a cycle reports a queue the monitor has not seen. A failed lookup must keep the known values. A malformed MAXDEPTH reply should count as a failed lookup instead of escaping runMonitor.

Today runMonitor picks one of two lookups by platform code. For 'A' and 'D' it calls loadMaxDepths, a PCF inquire restricted to local queues. For every other platform it calls sendDisplayQueueCommand, which puts an MQSC DISPLAY QL command and lets drainReplies parse the replies. Both write straight into the maxDepths field. After that, monitorLoop runs until the deadline and nothing writes to the table again. The field comment says so directly: it is filled once before the loop and read by extractRow on every row.

extractRow therefore has no fresh data to use. When the reset-statistics reply names a queue the table does not hold, it falls back to the entry for SYSTEM.DEFAULT.LOCAL.QUEUE, and if that is missing too it uses 5000. Both lookups send the monitor's own mask, so the default queue is only in the table when the mask happens to match it. With a mask like APP.* the fallback is always the literal 5000.

Take a run with mask APP.* where APP.NEW is defined with MAXDEPTH(20000) an hour into a day-long run. Reset Queue Statistics starts returning APP.NEW on the next cycle. Every row written for it ends in ",5000" for the rest of the day, so any consumer that compares high depth with max depth reads the wrong ratio.

The reconnect path has the same gap. reconnect closes the agent and the queue manager connection, sleeps 30 seconds, connects again and builds a new PCFMessageAgent, but it never touches maxDepths. If the outage was a queue manager restart after someone altered APP.IN from 5000 to 50000, the monitor keeps writing 5000 until the run ends.

I want one method, refreshMaxDepths, that owns the platform choice runMonitor makes today. runMonitor, reconnect and collectStatistics can then all ask for the same thing. The two lookups should no longer write into the field directly. loadMaxDepths, sendDisplayQueueCommand and drainReplies each take a target Hashtable instead. refreshMaxDepths hands them a fresh table and merges it into maxDepths with putAll only when the lookup reports success. That keeps the rule that a failed lookup changes nothing.

I am choosing a merge over swapping in the new table. The DISPLAY path decides it has all the replies when a get waits 250 ms and finds nothing. A slow command server could therefore return fewer queues than exist, and a swap would quietly push those queues back to the 5000 fallback. With a merge, a queue missing from one answer keeps its last known value, and a deleted queue only leaves a harmless entry behind.

The initial load stays as it is: runMonitor still starts monitorLoop only when the lookup returns true. One behaviour at this call site does change. parseCommandReply throws NumberFormatException for a non-numeric MAXDEPTH, and neither drainReplies nor sendDisplayQueueCommand catches it, so today it escapes runMonitor to its caller. That was tolerable when the lookup ran only at start. It is not tolerable inside reconnect, which catches only MQException, nor inside collectStatistics, where its own handler would skip every row of that cycle. So refreshMaxDepths catches it, logs it in the same NumberFormatException style the file already uses, and returns false. At start-up that means the monitor logs and does not begin monitoring, rather than throwing. The comment in parseCommandReply needs a clause saying who handles it now.

After reconnect builds its new agent, it clears the list of names already looked up and calls refreshMaxDepths. I guard the call with hasOpenCommandInputQueue, the same check runMonitor makes before its first lookup, so a queue manager that came back without its command server is not sent a command. A failed refresh is already logged inside the lookup methods and leaves the old values in place, so reconnect needs no extra handling. The existing info log still runs after it.

For new queues, collectStatistics looks at the replies after the shared timestamp is taken, so the rows still carry the time of the sample and not the time after a lookup. A helper, replyQueueName, returns the trimmed name of an OK reply that matches the filter. It returns null when the name is missing. It also returns null for SYSTEM. queues when showSystemQueues is false, because extractRow would drop those rows anyway and looking them up would be wasted.

If any such name is neither in maxDepths nor in a new unresolvedQueues table, refreshMaxDepths runs once for the whole cycle. Then every name still not in maxDepths goes into unresolvedQueues. Without that set, a queue the lookup never returns would cost a full lookup every cycle. On the DISPLAY path that is at least a 250 ms wait, which sleepRemainder would take out of the interval.

I mark names as unresolved even when the refresh fails, for the same bounding reason. The cost is that a queue missed by a transient failure keeps the fallback value until the next reconnect or until another new queue triggers a refresh that happens to include it.

In the APP.NEW example under the new code, the first cycle that reports APP.NEW finds it in neither table and triggers one refresh. The fresh table holds APP.NEW with 20000 and is merged in, and that same cycle's row ends in ",20000". In the restart example, reconnect reloads the table after the new agent exists, and rows for APP.IN end in ",50000" from the next sample on. When the refresh runs from collectStatistics, loadMaxDepths still creates and disconnects its own short-lived agent on the same queue manager connection. That should sit fine alongside the field agent, but it is worth confirming against a live queue manager.

runMonitor already resets headerWritten so the same object can run twice. I clear unresolvedQueues there too, so a second run starts with no remembered misses. The constructor creates the set next to maxDepths. The comments on the class, on the maxDepths field, in extractRow, and around drainReplies and the lookups all describe the table as filled once, or as the direct target of the lookups, so each of them needs rewording. Neither caller changes: the constructor signature, runMonitor and the CSV columns stay exactly as they are.

A test should pin down four things. A reply naming an unknown matching queue triggers exactly one lookup, and the queue's row carries the looked-up depth. A name that stays unknown is not looked up again until a reconnect. A failed or partial lookup never removes or zeroes an existing entry. A non-numeric MAXDEPTH makes runMonitor log and return, not throw.

@@ -1,8 +1,10 @@
 /*
  * Samples per-queue statistics from a queue manager at a fixed interval until a deadline and
  * appends one CSV row per matching queue to a file named after that queue. runMonitor connects,
- * fills the maxDepths table once (through a PCF inquire or an MQSC DISPLAY text command, depending
- * on the platform code), then calls monitorLoop. Each cycle, collectStatistics sends a
+ * fills the maxDepths table (through a PCF inquire or an MQSC DISPLAY text command, depending on
+ * the platform code), then calls monitorLoop. The table is loaded again after every successful
+ * reconnect and whenever a cycle reports a queue it does not yet hold. Each cycle,
+ * collectStatistics sends a
  * reset-statistics PCF request, extractRow turns each reply into a row, and writeCsvRow appends
  * it. The shared agent field is the live PCF connection; reconnect rebuilds it after an MQ
  * failure, and monitorLoop retries on the next cycle while it is null.
@@ -71,10 +73,17 @@
     private int           intervalSeconds;
     private String        monitorName;
     /**
-     * Maps trimmed queue name to its maximum depth as an Integer; filled once before the loop and
+     * Maps trimmed queue name to its maximum depth as an Integer; filled before the loop, merged
+     * with fresh values by refreshMaxDepths after a reconnect or when a new queue shows up, and
      * read by extractRow on every row.
      */
     private Hashtable     maxDepths;
+    /**
+     * Names of queues that were looked up by refreshMaxDepths but still had no maximum depth, so a
+     * queue that cannot be resolved does not trigger a lookup on every cycle. Cleared whenever the
+     * table is loaded again after a reconnect.
+     */
+    private Hashtable     unresolvedQueues;
     /**
      * Shared by monitorLoop, collectStatistics and reconnect; null means no usable connection, and
      * monitorLoop reconnects before sampling.
@@ -111,6 +120,7 @@
         this.queueFilter = new StarTopicFilter(mask);
         // Raw Hashtable with room for many queues before rehashing.
         this.maxDepths = new Hashtable(1000);
+        this.unresolvedQueues = new Hashtable();
     }
 
     /**
@@ -119,18 +129,15 @@
     public void runMonitor() {
         // Cleared so that a second call on the same object writes headers again.
         this.headerWritten = false;
+        // Also cleared so that a second run looks up every unknown queue again.
+        this.unresolvedQueues.clear();
         
         try {
             boolean rc = connect();
             if (rc) {
                 if (this.hasOpenCommandInputQueue()) {
-                	// Platform codes 'A' and 'D' get max depths through a PCF inquire; every other
-                	// platform gets them by parsing replies to an MQSC DISPLAY command.
-                	if (connectionSettings.platform == 'A' || connectionSettings.platform == 'D') {
-            	        rc = loadMaxDepths();
-                	} else {
-                        rc = sendDisplayQueueCommand();
-                	}
+                	// The lookup method depends on the platform code; see refreshMaxDepths.
+                	rc = refreshMaxDepths();
                     // Monitoring starts only if the max depths were loaded without error.
                     if (rc) {
                 	    monitorLoop();
@@ -274,6 +281,14 @@
             // time.
             String time = sdf.format(new Date());
             
+            // A queue created after the table was loaded would otherwise get the default maximum
+            // depth, so the table is loaded again once before writing when a reply names a queue
+            // that it does not hold and that has not been looked up already.
+            if (hasUnknownQueue(responses)) {
+                refreshMaxDepths();
+                markUnresolved(responses);
+            }
+            
             for (int i = 0; i < responses.length; i++) {
                 // Replies for single queues that did not complete OK are silently dropped.
                 if (responses[i].getCompCode() == MQConstants.MQCC_OK) {
@@ -322,6 +337,58 @@
         }
         	                
         return rc;
+    }
+    
+    /**
+     * Returns true if any reply names a matching queue with no known maximum depth that has not
+     * been looked up before.
+     */
+    private boolean hasUnknownQueue(PCFMessage[] responses) {
+        for (int i = 0; i < responses.length; i++) {
+            String qName = replyQueueName(responses[i]);
+            if (qName != null && !maxDepths.containsKey(qName) && !unresolvedQueues.containsKey(qName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Remembers every queue named in the replies that still has no maximum depth after a lookup,
+     * whether or not the lookup succeeded, so it is not looked up again on every cycle.
+     */
+    private void markUnresolved(PCFMessage[] responses) {
+        for (int i = 0; i < responses.length; i++) {
+            String qName = replyQueueName(responses[i]);
+            if (qName != null && !maxDepths.containsKey(qName)) {
+                unresolvedQueues.put(qName, qName);
+            }
+        }
+    }
+    
+    /**
+     * Returns the trimmed queue name of a reply that completed OK and would be written by
+     * extractRow, or null for any other reply.
+     */
+    private String replyQueueName(PCFMessage reply) {
+        String qName;
+        
+        if (reply.getCompCode() != MQConstants.MQCC_OK) {
+            return null;
+        }
+        try {
+            qName = reply.getStringParameterValue(CMQC.MQCA_Q_NAME).trim();
+        } catch (PCFException pcfex) {
+            return null;
+        }
+        if (!this.queueFilter.matches(qName)) {
+            return null;
+        }
+        // System queues are dropped by extractRow unless shown, so they need no lookup either.
+        if (!this.showSystemQueues && qName.startsWith("SYSTEM.")) {
+            return null;
+        }
+        return qName;
     }
     
     private void reconnect() {
@@ -360,6 +427,12 @@
      	    // A new agent is needed because the old one belonged to the queue manager connection
      	    // just closed. A failed connect leaves it null, so the next cycle tries again.
      	    if (this.connect()) agent = new PCFMessageAgent(queueManager);
+     	    // The queue manager may have been restarted with altered definitions, so the maximum
+     	    // depths are loaded again; a failed lookup is logged inside and keeps the old values.
+     	    if (agent != null && this.hasOpenCommandInputQueue()) {
+     	        unresolvedQueues.clear();
+     	        refreshMaxDepths();
+     	    }
 	        // Logged whether or not connect returned true; only an MQException reports the
 	        // failure.
 	        logger.info(monitorName + " : MQQueueMonitor : reconnect to " + connectionSettings.queueManagerName);
@@ -371,9 +444,44 @@
     }
     
     /**
-     * This method is called by the stats monitor to get max depths for queues.
-     */
-    private boolean loadMaxDepths() {
+     * Looks up the maximum depths of the queues matching the mask and merges them into maxDepths.
+     * Platform codes 'A' and 'D' get them through a PCF inquire; every other platform gets them by
+     * parsing replies to an MQSC DISPLAY command. The values are gathered into a separate table
+     * first, so a failed lookup leaves the existing entries untouched.
+     *
+     * @return true if the lookup completed without error
+     */
+    private boolean refreshMaxDepths() {
+        Hashtable fresh = new Hashtable(1000);
+        boolean   rc;
+        
+        try {
+            if (connectionSettings.platform == 'A' || connectionSettings.platform == 'D') {
+                rc = loadMaxDepths(fresh);
+            } else {
+                rc = sendDisplayQueueCommand(fresh);
+            }
+        } catch (NumberFormatException nfe) {
+            // A reply with a non-numeric MAXDEPTH counts as a failed lookup
+            rc = false;
+            logger.error(monitorName + " : MQQueueStatisticsMonitor : " + "NumberFormatException: Error: " + 
+        					nfe.getLocalizedMessage());
+        }
+        
+        if (rc) {
+            // Entries for queues missing from the new answer are kept, so a lookup that returns
+            // fewer queues never drops a known maximum depth.
+            maxDepths.putAll(fresh);
+        }
+        fresh = null;
+        return rc;
+    }
+    
+    /**
+     * This method is called by the stats monitor to get max depths for queues and stores them in
+     * the given table.
+     */
+    private boolean loadMaxDepths(Hashtable target) {
         PCFMessageAgent           agent          = null;
         PCFMessage[]              responses      = null;
         PCFMessage                request        = null;
@@ -409,7 +517,7 @@
             				int temp = responses[i].getIntParameterValue(CMQC.MQIA_MAX_Q_DEPTH);
             				// Keys are trimmed because PCF pads names with blanks, and extractRow
             				// looks them up by trimmed name.
-            				maxDepths.put(qName, new Integer(temp));
+            				target.put(qName, new Integer(temp));
             		} catch (PCFException pcfex) {
             		}
             	}
@@ -497,7 +605,7 @@
             values[3] = "";
         }
         
-        // Max depth - loaded before monitoring started
+        // Max depth - loaded before monitoring started and refreshed by refreshMaxDepths
         Object maxData = maxDepths.get(qName);
         if (maxData == null) {
             // Value not present in hashtable, so look for default
@@ -576,8 +684,10 @@
      * This method sends a DISPLAY QL command to the command input queue
      * and reads the max depths from the replies
      * 
-     */
-    private boolean sendDisplayQueueCommand() {
+     * @param  target  the table that receives the max depths
+     * 
+     */
+    private boolean sendDisplayQueueCommand(Hashtable target) {
         MQQueue  cmdQueue   = null;
         String   cmdQName;
         MQQueue  replyQueue = null;
@@ -629,9 +739,9 @@
             cmdQueue.put(cmdMsg, pmo);
             cmdMsg.clearMessage();
     		
-    		// Blocks until the replies stop arriving; the max depths are stored into maxDepths as
-    		// a side effect.
-    		drainReplies(replyQueue);
+    		// Blocks until the replies stop arriving; the max depths are stored into target as a
+    		// side effect.
+    		drainReplies(replyQueue, target);
     		
             replyQueue.close();
             cmdQueue.close();
@@ -661,7 +771,7 @@
         return rc;
     }
     
-    private void drainReplies(MQQueue replyQueue) {
+    private void drainReplies(MQQueue replyQueue, Hashtable target) {
     	MQMessage                 respMsg;
         byte[]                    msgData;
         String                    data;
@@ -715,11 +825,11 @@
         		// Replies with these identifiers are parsed for the queue name and MAXDEPTH.
         		Hashtable extractedData = parseCommandReply(data);
         		qName = (String)extractedData.get("QUEUE");
-        		// Names outside the mask are discarded, so only matching queues enter maxDepths.
+        		// Names outside the mask are discarded, so only matching queues enter the table.
         		if (qName != null && !this.queueFilter.matches(qName)) qName = null;
         		Object maxDepthData = extractedData.get("MAXDEPTH");
         		if (qName != null && maxDepthData != null) {
-        			maxDepths.put(qName, maxDepthData);
+        			target.put(qName, maxDepthData);
         		}        		
             } 
         	
@@ -751,7 +861,8 @@
 
         v = TextUtil.getAttribute("MAXDEPTH",    reply);
         // An empty MAXDEPTH becomes 0. A non-numeric one throws NumberFormatException, which
-        // neither drainReplies nor sendDisplayQueueCommand catches.
+        // neither drainReplies nor sendDisplayQueueCommand catches; refreshMaxDepths reports it
+        // as a failed lookup.
         if ("".equals(v)) {
         	ht.put("MAXDEPTH", new Integer(0));
         } else {
